Binding this ad layout gives misleading failures when it is handed the wrong root view. If the root is one of the text views, the error claims titleText23 is missing. If the root is a wrapper around the layout, all three lookups succeed and the code then fails with a bare ClassCastException that names nothing. Also, inflating with attachToParent set adds the view to the parent before it is bound, so a failed bind leaves a broken view attached. The root type should be checked up front, with a ClassCastException naming the layout and the actual class, and a view should be attached only after binding succeeds.

Today bind does three lookups and then casts. It assigns each id in turn, calls ViewBindings.findChildViewById for it, and throws a NullPointerException naming the id if the result is null. Only after all three lookups does it cast rootView to ConstraintLayout to build the binding. The header comment describes only the missing-id failure, and the comment above the return only warns that the cast can throw.

That order breaks down when the root is the wrong view. findChildViewById searches the children of rootView, so a root with no children, such as one of the AppCompatTextView instances, finds nothing. The first check then fails and the message says the view with id titleText23 is missing. That sends the reader to the layout file, where the id is in fact present. If the root is a ViewGroup that wraps the real layout, the lookups reach into the child subtree and all succeed. The cast then fails with a ClassCastException that names neither the layout nor the class. Either way the failure points at the wrong thing.

inflate has a related ordering problem. It inflates with attach set to false, which is right, but when attachToParent is true it calls parent.addView(root) before bind(root). If bind throws, the view has already been added to the parent, and the caller gets an exception plus a half-built view left in its hierarchy. The adapter passes false, so it is probably not hit in the running app, but the method promises something it does not do safely.

For bind, the fix is to check rootView instanceof ConstraintLayout before any lookup. If the check fails, the code throws a ClassCastException whose message names the layout, through getResourceName(R.layout.helix_symbol_page_ad), and the actual runtime class. ClassCastException is the type a wrong root already gets in the wrapper case, so callers who catch it keep working. The message is built with the same concat style the missing-id messages use, and the resource name comes from the same getResources().getResourceName call. After the check I keep the cast result in a local and pass it to the constructor, so the cast at the end cannot fail, and I rewrite its comment to say so.

One alternative is to leave the lookups alone and only improve the message on the final cast. That would fix the wrapper case but not the childless-root case, which still fails with a false missing-id error before the cast is reached. Another is to throw IllegalArgumentException for a bad root. But the wrapper case throws ClassCastException today, and changing that type would break any caller that catches it. Checking first with ClassCastException covers both cases and changes the least.

For inflate, I call bind(root) first, keep the binding, then attach if asked, and return the binding. If binding fails, nothing is added to the parent. If it succeeds, the caller gets the same binding and the same attached view as before. One ordering change is visible: with attachToParent true and a null parent, bind now runs before the NullPointerException from parent.addView. With the real layout bind succeeds, so the same NullPointerException still comes, just a little later. I update the inflate comment and the header comment to describe the new order and the new root check.

Two examples. Suppose bind is passed an AppCompatTextView. Today it throws NullPointerException("Missing required view with ID: ") plus the resource name of titleText23. With the check, it throws ClassCastException("Root view of ") plus the layout's resource name, then " must be a ConstraintLayout, but is androidx.appcompat.widget.AppCompatTextView", and does no lookups. Now suppose the root is a FrameLayout whose only child is the inflated ConstraintLayout. Today all three lookups succeed and the final cast throws a ClassCastException with the runtime's default message. With the check, the same exception type comes first, with the layout and android.widget.FrameLayout in the message. A correct ConstraintLayout root passes the check and behaves exactly as before, including the missing-id NullPointerException when a child is absent.

A null rootView still ends in a NullPointerException. The instanceof test is false for null, and building the message calls getResources on it. Today it gets there through the missing-id message instead, so the exception type does not change. The FragmentSymbolRootBinding caller passes the view from its include, which is probably the ConstraintLayout root of this layout, so it passes the check. The adapter's inflate call with false is unaffected apart from the order of bind and the absent attach. The field names and types that the view holder reads stay the same.

A test should bind a plain AppCompatTextView and assert a ClassCastException naming the layout and that class. It should bind a FrameLayout wrapping a real inflation and assert the same exception type before any lookup. It should bind a proper inflation and get all three fields, with subtitleText still coming from titleText27. For inflate, a Robolectric test can confirm that attachToParent true adds exactly one child. A bind failure is hard to force with the real layout, so checking that a failed bind leaves the parent empty probably needs a test layout resource.

@@ -1,7 +1,9 @@
 /*
  * Binds the helix_symbol_page_ad layout, a ConstraintLayout with three text views, to final
- * fields. inflate creates the tree and calls bind. bind finds each text view by id in order and
- * throws a NullPointerException naming the first id not found.
+ * fields. inflate creates the tree, binds it and only then attaches it. bind first checks that the
+ * root is a ConstraintLayout and throws a ClassCastException naming the layout and the actual
+ * class otherwise; it then finds each text view by id in order and throws a NullPointerException
+ * naming the first id not found.
  */
 package org.pelnenex.android.activity.databinding;
 
@@ -49,8 +51,20 @@
     /**
      * All three fields share the type AppCompatTextView, so the ids must stay paired with their
      * lookups. A mix-up would compile and silently show text in the wrong view.
+     *
+     * The root is checked before any lookup. A root of the wrong type, for example one of the
+     * text views itself or a wrapper around the layout, would otherwise be reported as a missing
+     * titleText23, or would only fail after all three lookups had succeeded.
      */
     public static HelixSymbolPageAdBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.helix_symbol_page_ad))
+                    .concat(" must be a ConstraintLayout, but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id = R.id.titleText23;
         AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText23);
         if (titleText == null) {
@@ -69,18 +83,20 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new HelixSymbolPageAdBinding((ConstraintLayout) rootView, titleText, subtitleText, ctaText);
+        // The root type was checked before the lookups, so no cast can fail here.
+        return new HelixSymbolPageAdBinding(root, titleText, subtitleText, ctaText);
     }
 
     public static HelixSymbolPageAdBinding inflate(LayoutInflater inflater,
                                                    ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching, then adds the view when attachToParent is true, which needs
-        // a non-null parent.
+        // Inflates without attaching and binds first, so a view that fails to bind is never added
+        // to parent. The view is then added when attachToParent is true, which needs a non-null
+        // parent.
         View root = inflater.inflate(R.layout.helix_symbol_page_ad, parent, false);
+        HelixSymbolPageAdBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
